The drone test helpers track their time limits with raw `System.nanoTime()` arithmetic. The two-minute port wait is written as the bare literal `120_000_000_000L`, and millisecond arguments are turned into nanoseconds with a hand-written `* 1_000_000`. Deadlines are then checked by comparing clock readings directly.

Such comparisons are only reliable as differences, so near the clock's wrap point a deadline can count as expired, or never expire. The 10 ms looper step is also written twice.

I want these limits stated as durations and checked in a way that holds for any clock value. Callers should see the same waits and timeouts as today.

Every method here that waits does the same thing. It reads `System.nanoTime()`, adds a number of nanoseconds it worked out by hand, and later compares a fresh reading with that sum. In `start` the amount is the literal `120_000_000_000L`, and the reader has to count digits to see it means two minutes. In `waitFor` and `run` it is `timeoutMs * 1_000_000` and `ms * 1_000_000`: a unit conversion done with a magic factor. The class already imports `java.time.Duration` and hands `Duration.ofMillis(10)` to the looper, so the time type is at hand but unused for the limits themselves.

The comparisons are the weaker part. The documented contract of `nanoTime` is that only the difference of two readings means anything. The origin is arbitrary, so the value can sit close to `Long.MAX_VALUE`. Say a reading is `Long.MAX_VALUE - 1_000_000_000`. Then `end` in `start` overflows to a large negative number, and `System.nanoTime() > end` is already true. The first `BindException` is rethrown at once instead of waiting up to two minutes for another run to free the ports. A reading within 20 ms of `Long.MAX_VALUE` makes `run(20)` stop after a single step, because `System.nanoTime() < end` is false. `waitFor` would fail with "condition not met" on its first miss. Computing `end - System.nanoTime()` instead wraps back to the true remaining time, which here is `120_000_000_000` minus what has elapsed.

So I add two small private helpers. `deadline(Duration)` returns the reading at which that much time from now will have passed. `left(long)` returns the nanoseconds remaining, negative once the deadline is behind us. The callers then say `deadline(Duration.ofMillis(timeoutMs))` and `deadline(PORTS_WAIT)`. `PORTS_WAIT` is a named `Duration.ofMinutes(2)`, placed where the reason for it can be written down. The checks become tests on `left(end)`.

I map each old condition to an exact equivalent rather than a near one. `System.nanoTime() > end` is the same as `end - now < 0`, so `start` and `waitFor` test `left(end) < 0`. `System.nanoTime() < end` is the same as `end - now > 0`, so `run` keeps looping while `left(end) > 0`. Ignoring overflow, these agree with today's code down to the boundary nanosecond. Nothing a caller measures moves.

I considered switching to `Instant.now()` with `isAfter`. That reads nicely, but it follows the wall clock, which can jump. `nanoTime` is the right clock for elapsed time, and the weakness is only in how it is compared. So I keep the clock and fix the arithmetic. `Thread.sleep(Duration)` would also read well, but it needs a newer runtime than this code otherwise relies on. Instead the looper step becomes one `STEP` constant. The sleep uses `STEP.toMillis()` and `idleFor` takes `STEP`, so the real-time sleep and the looper's clock can no longer drift apart if someone edits one number.

Some worked values. `run(20)`: before, `end` is the reading plus `20_000_000`; after, it is the reading plus `Duration.ofMillis(20).toNanos()`, also `20_000_000`. It still sleeps and idles in 10 ms steps until 20 ms have passed, so at least two steps in practice. `waitFor(cond, 10000)`: both forms give a budget of `10_000_000_000` ns and the same message, "condition not met in 10000 ms". The retry in `start` still sleeps 500 ms between tries and still rethrows the last `BindException` once the two minutes are up.

One edge changes, and it is an improvement. For an absurd `timeoutMs`, more than about 292 years, `Duration.toNanos()` throws `ArithmeticException`. Today the multiplication silently overflows into a garbage deadline. A zero or negative `timeoutMs` behaves as before: `waitFor` fails on the first miss, and `run` still executes one step, since its `do`/`while` shape stays.

Nothing outside this class needs to change. The public signatures of `start`, `waitFor`, `run`, `squareOnTheLeft` and `squareX` keep their parameters and results. The tests that call `Drone.run(1500)`, `Drone.waitFor(..., 10000)` or `Drone.start("LG")` compile and wait exactly as long. The wrap-around case cannot be forced through the real clock, so a test would pin down the helper logic. With a deadline built from a reading just below `Long.MAX_VALUE`, the remaining time must come out positive, and ordinary waits must keep their current durations.

@@ -24,7 +24,23 @@
  */
 public final class Drone {
 
+    /** How long start() waits for another run to free the drone's ports. */
+    private static final Duration PORTS_WAIT = Duration.ofMinutes(2);
+
+    /** One turn of the main looper: real time slept and looper time run. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     private Drone() {
+    }
+
+    /** The nanoTime at which the given time from now has passed. */
+    private static long deadline(Duration time) {
+        return System.nanoTime() + time.toNanos();
+    }
+
+    /** Nanoseconds left until the deadline, negative once it has passed; right even where nanoTime wraps. */
+    private static long left(long deadline) {
+        return deadline - System.nanoTime();
     }
 
     /** "SJ" or "LG"; the card folder is a new empty folder. Stop it with stop(). */
@@ -34,7 +50,7 @@
 
     public static DroneStandIn start(String protocol, File cardDir) throws Exception {
         Resources r = RuntimeEnvironment.getApplication().getResources();
-        long end = System.nanoTime() + 120_000_000_000L;
+        long end = deadline(PORTS_WAIT);
         while (true) {
             DroneStandIn drone = new DroneStandIn(protocol, r.getString(R.string.drone_host),
                     r.getInteger(R.integer.drone_tcp_port), r.getInteger(R.integer.drone_udp_port),
@@ -44,7 +60,7 @@
             } catch (BindException e) {
                 // another run holds the ports: wait for it to end
                 drone.stop();
-                if (System.nanoTime() > end) throw e;
+                if (left(end) < 0) throw e;
                 Thread.sleep(500);
             }
         }
@@ -52,24 +68,24 @@
 
     /** Runs the main looper (its clock moving with real time) until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.nanoTime() + timeoutMs * 1_000_000;
+        long end = deadline(Duration.ofMillis(timeoutMs));
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("condition not met in " + timeoutMs + " ms");
+            if (left(end) < 0) throw new AssertionError("condition not met in " + timeoutMs + " ms");
             run(20);
         }
     }
 
     /** Runs the main looper for about ms of real time. */
     public static void run(long ms) {
-        long end = System.nanoTime() + ms * 1_000_000;
+        long end = deadline(Duration.ofMillis(ms));
         do {
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(10));
-        } while (System.nanoTime() < end);
+            ShadowLooper.shadowMainLooper().idleFor(STEP);
+        } while (left(end) > 0);
     }
 
     /**
